When the list of report reasons cannot be loaded, the screen closes its progress dialog and leaves an empty list with no explanation. A rejected request, an empty answer and a network failure all look the same, and a reply that is not valid JSON raises an uncaught exception. Users should get a short message saying what went wrong in each case, and an unreadable reply must not crash the screen.

The success callback dismisses the dialog, parses the body into a ResultBean and fills the list only if the code is "100" and the data holds at least one item. Every other outcome falls through silently. The failure callback only dismisses the dialog as well. On a first load the user therefore faces a blank list and cannot tell a server refusal from a lost connection. Worse, both parse calls can throw fastjson's unchecked JSONException, and nothing here catches it; a null bean would also fail on getCode().

I want four outcomes told apart: an unreadable reply, a code other than "100", a good reply with no items, and a transport failure. One generic message would be shorter, but the callback already knows which case it is in, and "check your network" is wrong advice when the server has answered with an error code. I show the server's code in the message because it is the one detail I can rely on here. On network failure I keep strMsg out of the text, since it is probably technical wording that means little to a user.

Both parse calls go inside one try, because the data string can be malformed even when the outer object is fine. I catch only JSONException, so an unrelated programming error is not disguised as bad data. Catching it sets the bean to null, which lets unparsable text, a null bean and a bean without a code share one branch. Without the check for a missing code, the user would read an error code of "null". Parsing finishes before reports is cleared, so a bad reply still leaves the current rows alone, and a good one still replaces them in place and notifies the adapter.

Take a body of {"code":"500"}. Today the dialog closes and nothing else happens; afterwards a toast reads 举报列表加载失败，错误码：500. Take a body of <html>, the sort of thing a proxy might return. Today parseObject throws out of the callback after the dialog has closed; afterwards the user sees 举报列表数据异常，请稍后重试 and the screen stays open. With code "100" and data "[]", the message says there are no reasons to choose from. A "100" reply with items behaves as it does now and shows no toast.

ActCreate opens this screen through an Intent, and nothing about how it is started changes. The comment saying that a failure only closes the dialog stops being true, so it has to be reworded. Tests should feed the callback one body per case and pin the message, and should also check that rows already loaded survive each failing reply. The malformed data string under a "100" code deserves its own case, because it reaches the second parse call rather than the first.

@@ -16,12 +16,14 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.zenbeno.lvka.R;
 import com.zenbeno.lvka.entity.ResultBean;
 import com.zenbeno.lvka.entity.TSDictItem;
@@ -109,27 +111,47 @@
             public void onSuccess(String t) {
                 super.onSuccess(t);
                 progressDialog.dismiss();
-                ResultBean resultBean=JSON.parseObject(t, ResultBean.class);
-                // Only code "100" counts as success; a null or empty data list leaves the current
-                // rows untouched.
-                if ("100".equals(resultBean.getCode())){
-                    ArrayList< TSDictItem > tsDictItems= (ArrayList<TSDictItem>) JSON.parseArray(resultBean.getData(),TSDictItem.class);
-                    if(tsDictItems!=null&&tsDictItems.size()>0){
-                        reports.clear();
-                        reports.addAll(tsDictItems);
-                        adapter.notifyDataSetChanged();
+                ResultBean resultBean;
+                List<TSDictItem> tsDictItems=null;
+                try {
+                    resultBean=JSON.parseObject(t, ResultBean.class);
+                    if (resultBean!=null&&"100".equals(resultBean.getCode())){
+                        tsDictItems=JSON.parseArray(resultBean.getData(),TSDictItem.class);
                     }
+                } catch (JSONException e) {
+                    // The reply or its data is not valid JSON; handled below as unreadable.
+                    resultBean=null;
                 }
-
+                // Only code "100" with at least one item replaces the rows; every other reply
+                // leaves them untouched and tells the user why.
+                if (resultBean==null||resultBean.getCode()==null){
+                    showLoadError("举报列表数据异常，请稍后重试");
+                }else if (!"100".equals(resultBean.getCode())){
+                    showLoadError("举报列表加载失败，错误码："+resultBean.getCode());
+                }else if (tsDictItems==null||tsDictItems.size()==0){
+                    showLoadError("暂无可选的举报原因");
+                }else{
+                    reports.clear();
+                    reports.addAll(tsDictItems);
+                    adapter.notifyDataSetChanged();
+                }
             }
 
             @Override
             public void onFailure(int errorNo, String strMsg) {
                 super.onFailure(errorNo, strMsg);
-                // On failure only the dialog is closed; the list stays as it was.
+                // The list stays as it was; the user is told that the request failed.
                 progressDialog.dismiss();
+                showLoadError("举报列表加载失败，请检查网络后重试");
             }
         });
+    }
+
+    /**
+     * 提示举报列表加载失败的原因
+     */
+    private void showLoadError(String message) {
+        Toast.makeText(HotReportAct.this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
